Building the exchange message or data model for a business number with a unit number that is null or blank does not behave like a request for the whole business number. A blank bdcdyh goes to the data services and the header lookup as if it named a real unit. A null one still takes the unit-level header lookup. A null or blank bdcdyh should count as not given in every method that accepts one, so that the signed, saved message has matching data and header for the whole ywh. Real unit numbers must keep working exactly as they do now.

The class answers two kinds of question: give me everything for a business number, or give me only one unit within it. The first is expressed by calling the overload that takes just ywh, the second by also passing bdcdyh. The trouble sits in between, when somebody uses the two-argument form but has no unit number to give. That case has no defined meaning in the present lines, and what happens depends on which form of "nothing" arrives.

The single-argument getAccessXMLData shows what "no unit" is meant to be. It collects its data with getNationalAccessDataModel(ywh,null) and takes its header from super.getAccessHeadModel(ywh). So null is already the agreed signal to the data chain, and the header has its own lookup for the whole business number. The two-argument overload passes whatever it is given to both the data chain and super.getAccessHeadModel(ywh,bdcdyh), without asking whether there is a unit at all.

Take getAccessXMLData("YW001", " "). Today getNationalAccessDataModel receives " " and gives that same string to every dedicated service, and the header is looked up with "YW001" and " ". Whether a service treats a single space as absent is its own affair, but a service that filters on equality probably finds nothing. The result is still serialized, signed and saved through saveAccessHeadData, so a thin or mismatched message could be stored as though it were complete.

Now take getAccessXMLData("YW001", null). The data side is the same as in the single-argument call, because null reaches the services either way. The header side is not: it goes through the lookup that expects a unit, with null in the unit's place. Two calls that ask for the same thing therefore reach two different header lookups. I still have to check what the parent does with a null unit there, but this class should not depend on the answer when it already knows the right lookup for that case.

The data model methods have the blank half of the same problem. getAccessDataModel(ywh,bdcdyh) passes its argument on to getNationalAccessDataModel, and the shared services also receive it, so " " reaches both chains unchanged. getNationalAccessDataModel is public as well, so it can be called directly with a blank value. Fixing only the XML method would leave the message and the data model disagreeing about what a blank unit number means.

The rule I want is small: a bdcdyh that is null or consists only of whitespace is turned into null, and null means the whole business number. I put that in one private static method, blankBdcdyhToNull, and call it first in each public method that takes a unit number. Once that has run, the remaining code in each method has only two cases to consider, a real unit or null, and the service loops can stay as they are.

I considered normalizing only in getNationalAccessDataModel, since every route collects its dedicated data there. That is not enough. The header lookup happens in the XML method, outside that call, and the shared loop uses the parameter of getAccessDataModel, so both would still see the blank. Applying the rule at each entry does mean the value is sometimes checked twice on one path, but the second check on null or on a real number returns the same value, so the repetition is harmless.

With the value normalized, the XML method has to pick a header lookup: super.getAccessHeadModel(ywh) when bdcdyh is null, and super.getAccessHeadModel(ywh,bdcdyh) otherwise. At that point the two-argument overload can do everything the single-argument one does. Keeping two full bodies would mean two copies of the mapping, signing and saving sequence, and the header choice already differs between the two. So the single-argument overload becomes a call with null, which is already how the single-argument getAccessDataModel is written.

For existing callers of the single-argument form I follow the steps through. getAccessXMLData("YW001") calls the other overload with null, the data chain gets null as before, and the header comes from super.getAccessHeadModel("YW001") as before. The record type is still set before handleHeadZddz, the data model still goes through handleZddz with ywh, and the text is signed before it is saved. One difference is that the call now passes through a public method, so a subclass overriding only the two-argument overload would see it. That probably does not occur, but it is worth a quick search.

For a real unit number nothing should move. With getAccessXMLData("YW001", "DY01") the helper returns "DY01" itself, the data services receive it, and the header lookup is the two-argument one, as today. I deliberately do not trim a number that has content. If " DY01" arrives it is passed on as " DY01", because cleaning up real identifiers is a different decision and could change which records match.

With the new lines getAccessXMLData("YW001", " ") and getAccessXMLData("YW001", null) both give the services null and both take the header by business number alone. They assemble the message along the same route as getAccessXMLData("YW001"). Likewise getAccessDataModel("YW001", " ") gives null to the dedicated services and to the shared ones, so neither chain is left filtering on a space.

handleZddz takes only ywh, even when the message is for one unit. I leave that alone. It is an existing asymmetry in the mapping call, it has no bearing on how an absent unit number is read, and changing it would depend on a method of the mapping service that I would first have to confirm exists. I keep the remark about it next to the header choice, since it remains true. The remarks on setting the record type early and on signing before saving also have to follow the surviving body.

For the blank test I use trim() and isEmpty() from the standard library rather than bringing in a string utility for one condition. That covers the empty string, spaces, tabs and line breaks. A full-width space would not count as blank; I accept that, since trimming by that definition is the ordinary Java behaviour. The class description also needs a sentence stating the rule, because a reader choosing between the overloads should find it there, and the parameter descriptions should say the same.

A test should pin down the routing rather than the XML text. With a recording data service in the dedicated set and another in the shared set, I would call the two-argument getAccessDataModel with null, with the empty string and with " ", and assert that each service receives null every time, then assert that "DY01" arrives untouched. For the message, a stand-in for the parent class that records which header lookup is used should show the business-number lookup for all three absent forms and the unit lookup for "DY01". Calling getNationalAccessDataModel directly with " " deserves its own case, as it is an entry point too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the signed XML exchange message for one business number (ywh), or for one unit number
- * (bdcdyh) within it. getNationalAccessDataModel feeds a new DataModel through each dedicated data
- * service in turn. getAccessXMLData adds the parent class's header, sets the record type and lets
+ * (bdcdyh) within it. A null or blank unit number counts as not given, and the result then covers
+ * the business number as a whole. getNationalAccessDataModel feeds a new DataModel through each
+ * dedicated data service in turn. getAccessXMLData adds the parent class's header, sets the record type and lets
  * the mapping service rewrite both. It then serializes them into one MessageModel, signs the text
  * and saves it with the header. getAccessDataModel reuses the dedicated chain and then runs the
  * shared services, and both service sets come through setters.
@@ -68,11 +69,30 @@
      * @return
      */
     public String getAccessXMLData(String ywh) {
+        // Passes a null unit number, so the message covers the business number as a whole.
+        return getAccessXMLData(ywh,null);
+    }
 
+    /**
+     * 获取接发文件对象
+     * @param ywh
+     * @param bdcdyh 单元号，为null或空白时视为未指定，报文覆盖整个业务号
+     * @return
+     */
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        bdcdyh = blankBdcdyhToNull(bdcdyh);
         MessageModel messageModel = new MessageModel();
 
-        DataModel dataModel = getNationalAccessDataModel(ywh,null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
+        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
+        // The header has to cover the same scope as the data: the whole business number when no
+        // unit number is given, otherwise that unit. handleZddz below receives only ywh in
+        // either case.
+        HeadModel headModel;
+        if (bdcdyh == null) {
+            headModel = super.getAccessHeadModel(ywh);
+        } else {
+            headModel = super.getAccessHeadModel(ywh,bdcdyh);
+        }
         // Set before handleHeadZddz so the mapping service already sees this class's record type
         // on the header.
         headModel.setRecType(getRecType());
@@ -96,32 +116,6 @@
         return result;
     }
 
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-
-        DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
-        // The header is looked up with the unit number too, whereas handleZddz below still
-        // receives only ywh.
-        HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        /**
-         * 此方法会自动生成字典数据，比如人员信息，权利种类等
-         */
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String result = xmlEntityConvertUtil.entityToXml(messageModel);
-
-        //加上签名信息
-        result = RsaUtil.setRsaSign(result);
-
-        //保存报文信息
-        super.saveAccessHeadData(headModel, result);
-        return result;
-    }
-
     /**
      * 获取接发数据对象
      * @param ywh
@@ -132,7 +126,16 @@
         return getAccessDataModel(ywh,null);
     }
 
+    /**
+     * 获取接发数据对象
+     * @param ywh
+     * @param bdcdyh 单元号，为null或空白时视为未指定，数据覆盖整个业务号
+     * @return
+     */
     public DataModel getAccessDataModel(String ywh,String bdcdyh) {
+        // Done here as well as in getNationalAccessDataModel, because the shared services below
+        // receive the unit number directly.
+        bdcdyh = blankBdcdyhToNull(bdcdyh);
         DataModel nationalDataModel = getNationalAccessDataModel(ywh,bdcdyh);
         // The shared services run after the dedicated ones, in the Set's iteration order.
         if (CollectionUtils.isNotEmpty(shareAccessDataTdsyqBgdjServiceSet)) {
@@ -148,11 +151,13 @@
     /**
      * 获取国家数据模型
      * @param ywh
+     * @param bdcdyh 单元号，为null或空白时视为未指定，数据覆盖整个业务号
      * @return
      */
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
 
+        bdcdyh = blankBdcdyhToNull(bdcdyh);
         DataModel dataModel = new DataModel();
         // Worked example: services A then B produce B(A(new DataModel())). A service returning a
         // fresh instance discards earlier fields unless it copies them.
@@ -162,4 +167,18 @@
         return dataModel;
     }
 
+    /**
+     * Null is the one value that tells the data services and the header choice that no unit number
+     * is given, so a blank one is turned into null. Any other value is returned as it is, without
+     * trimming.
+     * @param bdcdyh
+     * @return
+     */
+    private static String blankBdcdyhToNull(String bdcdyh) {
+        if (bdcdyh == null || bdcdyh.trim().isEmpty()) {
+            return null;
+        }
+        return bdcdyh;
+    }
+
 }
